When a gift is selected on the room gift board, the celebration hint shows only the experience it would add, such as "+2000EXP". It never says whether that is enough to level up, and the default tip with the remaining experience is gone by then, so users must judge it from the bar. When the previewed gain completes the current level, the hint should also name the next level, for example "+2000EXP (Lv.13)". Smaller gains, the default tip and the bar itself should stay as they are, and no level should be promised before the experience bounds are known.

Apart from the max-level text, `updateExpHint` has two kinds of text for the celebration section. With no gift, or with a recipient count of zero or less, it shows the default tip, built from `expMax - expCurrent` and the user's `experLevel` plus 1. With a gift and a positive count, it replaces that tip with the formatted gain followed by "EXP". So the remaining experience disappears exactly when the user wants to compare it with a gift. The secondary progress does move to the gain plus `expCurrent`, but nothing in the text says that the bar is completed.

All the information needed is already in the method. `expMax - expCurrent` is what the default tip presents as the distance to the next level, and `price` is the gain being previewed. If `price` is at least that distance, the gift completes the level. The level number should be the same one the default tip uses, because otherwise the hint could promise one level before a gift is picked and a different one afterwards. That calls for a single definition of the next level, and the default tip, which is currently built twice with identical expressions, should use it too.

Take `expCurrent` 9000, `expMax` 10000, an `experLevel` of 12 and a `price` of 2000. The present lines set the secondary progress to 11000 and the text to "+2000EXP". With the comparison in place, 2000 is at least the remaining 1000, so the text becomes "+2000EXP (Lv.13)" and the secondary progress is still 11000. If `expCurrent` is 5000 instead, the remaining distance is 5000, the comparison fails, and the text is "+2000EXP", as it is today.

I compare `price` itself rather than the `result` that feeds the bar. `result` is an integer, while `price` is the `BigDecimal` that the visible text is formatted from, so the level suffix and the number beside it come from the same value. Rounding cannot make them disagree either. The text is floored to one decimal and the remaining distance is a whole number, so a gain of 999.96 against 1000 shows "+999.9EXP" with no level, and a gain of exactly 1000 shows the level. The comparison therefore has to be inclusive, which also fits the default tip: a remaining distance of zero means the level is reached.

The bounds need one guard. `expMax` starts at 0 and probably stays there until the experience response arrives. Without a check, a remaining distance of zero would make every gift appear to level the user up. Requiring `expMax` to be greater than 0 keeps the plain gain text in that period. Once the data is in, `refreshProgress` is called by the code that uses this panel, and I expect it to redraw the hint, so the suffix should then appear without a new selection.

A very large gain might cross several levels. The panel only knows the bound of the current one, so the hint names the next level and makes no claim about later ones. Estimating further levels would mean guessing at the server's level table, which I do not want to do here. Another option is to keep the remaining experience beside the gain, but that needs new wording, whereas the "Lv." prefix in front of a number is short and needs no new string resource. The text does get a little longer, so the width of `tvNextLevelHint` still has to be checked on a narrow screen.

The default tip has to come out unchanged. I move its expression into one private helper that passes the same two arguments to the same string resource, and both branches still clear the secondary progress to `0f`. A missing `currentUser` still counts as level 0, so the tip names level 1, and the new suffix would name level 1 as well.

A test should pin the boundary with a whole-number remaining distance: one below gives the plain text, while equal and above give the suffix. It should also cover `expMax` at 0 with a positive gain, a missing `currentUser`, and both default-tip branches producing identical text for the same state. The secondary progress is worth asserting in the level-up case too, since only the text is meant to change.

@@ -54,7 +54,8 @@
 
     /**
      * Upper bound of the celebration experience bar, also used with expCurrent to compute the
-     * remaining experience shown in the default hint.
+     * remaining experience shown in the default hint and to tell whether a gift completes the
+     * current level.
      */
     var expMax = 0L
 
@@ -305,7 +306,8 @@
 
     /**
      * Writes the celebration hint and secondary progress only while isLevelPanelVisible holds;
-     * otherwise both are left untouched.
+     * otherwise both are left untouched. The hint for a selected gift also names the next level
+     * when the gift's experience is enough to reach it.
      */
     fun updateExpHint() {
         if (isLevelPanelVisible()) {
@@ -342,12 +344,7 @@
             val currentGift = GiftManager.defaultGift
             // 如果礼物为空则采用默认提示
             if (currentGift == null) {
-                // The default tip shows the remaining experience and the user's experLevel plus 1,
-                // which is 1 when there is no current user.
-                tvNext.text = R.string.room_user_next_level_experience_tip.getResString(
-                    "${expMax - expCurrent}",
-                    "${(UserSession.currentUser?.experLevel ?: 0) + 1}"
-                )
+                tvNext.text = defaultExpHint()
                 pbExp.secondaryProgress = 0f
                 return
             }
@@ -355,10 +352,7 @@
             // A zero or negative count falls back to the same default tip and clears the secondary
             // progress.
             if (count <= 0) {
-                tvNext.text = R.string.room_user_next_level_experience_tip.getResString(
-                    "${expMax - expCurrent}",
-                    "${(UserSession.currentUser?.experLevel ?: 0) + 1}"
-                )
+                tvNext.text = defaultExpHint()
                 pbExp.secondaryProgress = 0f
             } else {
                 runCatching {
@@ -387,8 +381,11 @@
                     // Rounding down to one decimal and then dropping a trailing ".0" shows whole
                     // values without a fraction: 2040.0 gives "+2040EXP", 12.34 gives "+12.3EXP".
                     val text = price.setScale(1, RoundingMode.FLOOR).toString()
+                    val gain = "+${if (text.endsWith(".0")) text.dropLast(2) else text}EXP"
+                    // A gain that completes the current level also names the level it reaches:
+                    // "+2040EXP (Lv.13)".
                     tvNext.text =
-                        "+${if (text.endsWith(".0")) text.dropLast(2) else text}EXP"
+                        if (reachesNextLevel(price)) "$gain (Lv.${nextExperLevel()})" else gain
                 }.onFailure {
                     it.printStackTrace()
                     Logger2.error(it)
@@ -396,6 +393,27 @@
             }
         }
     }
+
+    /**
+     * The level named by the celebration hints: the user's experLevel plus 1, which is 1 when
+     * there is no current user.
+     */
+    private fun nextExperLevel() = (UserSession.currentUser?.experLevel ?: 0) + 1
+
+    /**
+     * The tip shown while there is no gain to preview: the remaining experience and the next level.
+     */
+    private fun defaultExpHint() = R.string.room_user_next_level_experience_tip.getResString(
+        "${expMax - expCurrent}",
+        "${nextExperLevel()}"
+    )
+
+    /**
+     * Whether gain covers the remaining experience. Always false while expMax is 0, since the
+     * bounds are not known then.
+     */
+    private fun reachesNextLevel(gain: BigDecimal) =
+        expMax > 0L && gain >= (expMax - expCurrent).toBigDecimal()
 
     /**
      * Fills the levelProgress section: tvNextLevel shows level and tvTopLevel shows myLevel, each
